The messages tab's view code repeats itself: each network status that shows the bar spells out the same display steps, and view setup fetches the host activity for every lookup. Tidy both so each is stated once, with nothing the user sees changing.

Two parts of this fragment handle its views more wordily than they need to. In onActivityCreated every lookup starts again from getActivity(), four times over for the top bar, tv_NetWork, mListView and the empty view. In the status switch, the NOTNETWORK and NETWORK_CONNECT cases each set a text on tv_NetWork and then make it visible, so the only real difference between them, the string resource, sits among copied calls. Anyone adding a status has to remember both calls; forgetting the second would set a text on a bar that stays hidden.

For the bar, I want a small private method that takes the string resource and does both steps. The cases then say only which text belongs to which status, and the default still hides the bar. Another option is to have the switch choose a resource id and treat zero as "hide", but that brings in a sentinel and a second condition for no gain. For the setup, one local variable holding the activity is enough. Looking the views up through the fragment's own view would be shorter still, but the comment above the lookups says they deliberately go through the activity, and changing that search root is a behaviour question rather than a tidy-up.

With NetworkEvent.NOTNETWORK, the present code sets messages_network_off and then View.VISIBLE; the new code makes the same two calls in the same order. NETWORK_CONNECT likewise gives messages_network_connect and View.VISIBLE. Any other value gives View.GONE and leaves the text alone, both before and after. MainActivity passes event.getWhat() straight into onNetWorkStatus, so that method's signature has to stay as it is, and the new method can be private.

In the setup, the activity does not change while onActivityCreated runs, so reading it once finds the same views. A test worth having would send each named status and one unnamed value in turn, checking text and visibility each time, including a move from one named status directly to the other.

@@ -53,12 +53,13 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through the activity, not the fragment's own view, so these ids must
         // be unique in the whole activity layout.
-        View top = getActivity().findViewById(R.id.id_top_bar_include_messages);
+        Activity activity = getActivity();
+        View top = activity.findViewById(R.id.id_top_bar_include_messages);
         ((TextView) top.findViewById(R.id.id_action_bar_title)).setText(R.string.messages_title);
-        tv_NetWork = (TextView) getActivity().findViewById(R.id.id_messages_tv_network);
-        mListView = (ListView) getActivity().findViewById(R.id.id_messages_listview);
+        tv_NetWork = (TextView) activity.findViewById(R.id.id_messages_tv_network);
+        mListView = (ListView) activity.findViewById(R.id.id_messages_listview);
         // When there are no rows, the list shows the empty-hint view instead.
-        mListView.setEmptyView(getActivity().findViewById(R.id.id_messages_tv_empty));
+        mListView.setEmptyView(activity.findViewById(R.id.id_messages_tv_empty));
     }
 
     @Override
@@ -98,16 +99,20 @@
         // The two named statuses show the bar with their own text; every other value hides it.
         switch (status) {
             case NetworkEvent.NOTNETWORK:
-                tv_NetWork.setText(R.string.messages_network_off);
-                tv_NetWork.setVisibility(View.VISIBLE);
+                showNetWorkBar(R.string.messages_network_off);
                 break;
             case NetworkEvent.NETWORK_CONNECT:
-                tv_NetWork.setText(R.string.messages_network_connect);
-                tv_NetWork.setVisibility(View.VISIBLE);
+                showNetWorkBar(R.string.messages_network_connect);
                 break;
             default:
                 tv_NetWork.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Sets the text before showing the bar, so it never appears with an earlier status's text.
+    private void showNetWorkBar(int textId) {
+        tv_NetWork.setText(textId);
+        tv_NetWork.setVisibility(View.VISIBLE);
+    }
 }
